The flow count settings only offer seven fixed time intervals: 1, 5 and 30 minutes, and 1, 6, 12 and 24 hours. Someone looking into the last 90 minutes or the last 2 hours has to choose a span that is too short or far too long. Let the user enter an interval of their own, as a whole number of minutes or hours up to 24 hours. It should become the selected interval, appear in order among the presets, and stay available while the panel is open. Invalid input should be explained and can be corrected. The presets and the default selection stay unchanged.

The interval for a flow count comes from `timeCombo`, which the constructor fills with seven `TimeItem` entries: 1, 5, 30, 60, 360, 720 and 1440 minutes. Nothing in that block lets the user ask for anything else. The steps are also uneven. Between one hour and six hours there is no choice at all, and that is a range where somebody chasing a traffic spike is quite likely to want to look.

Take 90 minutes as the example. Under the present lines the user picks "1 hour", which stores 60 and misses the first half hour, or "6 hours", which stores 360 and takes in four and a half hours that don't matter. The flows per second for the longer span is then averaged over mostly irrelevant time, so the count is not just bigger but less useful.

I could simply add more presets, say 2, 3 and 4 hours. That makes the list longer without ever settling the matter, because someone will always want 45 or 90 minutes. The `TimeItem` type already carries a plain number of minutes, so an arbitrary span fits the model as it stands. What is missing is only a way to type one in.

The constraint that shapes the design is the consumer. The count action holds the same combo box and casts its selected item to `TimeItem`. Making the combo editable looks like the shortest route, but an editable combo hands back whatever the editor produces, typically a `String`, and that cast would then fail. So every entry must remain a `TimeItem`, and the combo must stay a pick list.

I therefore put an "Other..." button next to the combo. It opens a small prompt with an amount field and a unit choice of minutes or hours. When the input is valid, the result goes into the same combo as another `TimeItem` and is selected. The action needs no change, since it reads the selection the way it does today. It probably just subtracts the minutes from the current time, but I should check that it doesn't treat only the known preset values specially.

For the upper limit I take 1440 minutes, the longest preset. The panel offers no more than 24 hours from this list, and a much longer span could be an expensive query, so widening that limit is a separate decision. `MAX_INTERVAL_MINUTES` holds the number, and the "24 hours" preset uses it too, so the longest preset and the limit cannot drift apart. The lower limit is one minute, matching the shortest preset.

Conversion needs a little care around overflow. If I multiplied first and compared afterwards, a large number of hours could wrap around and land inside the range. `toMinutes` compares the amount with the maximum divided by the unit size before it multiplies. With hours that bound is 24, so 24 gives 1440 while 25 is refused. With minutes the bound is 1440 itself. Zero, negative numbers, an empty field and "1.5" are all refused, the last two because `Integer.parseInt` throws.

When input is refused, the user gets a message stating the allowed range, and the same prompt comes back with their text still in it. Silently clamping 25 hours to 24 would be worse, because the count would then cover a different span than the one typed. Cancelling or closing the prompt leaves the loop without touching the combo, so the earlier selection stands.

The prompt starts from the current selection, which makes small adjustments quick. Six hours shows as 6 with the hours unit, and 30 minutes shows as 30 with the minutes unit. A 90 minute entry is not a whole number of hours, so it comes back as 90 minutes. The combo always has a selection here, because adding the first item to an empty combo box selects it and nothing in this code clears it.

Placement in the list matters for readability. `selectInterval` walks past every entry shorter than the new one and inserts at that index, so 90 minutes sits between "1 hour" and "6 hours". This relies on the presets being added shortest first, which they are, and I note that beside them so a later reordering doesn't break it unnoticed. If the entry at that index already has the same number of minutes, it is selected and nothing is inserted. Typing 60 minutes therefore picks the existing "1 hour" rather than adding a twin.

Entered intervals stay in the combo for the life of the panel. I considered keeping only the latest one, but moving back and forth between two spans is a natural way to compare counts, and each entry costs the user a deliberate step, so the list won't grow out of hand. I don't store them between sessions; that would bring in preferences and a saved format for a modest gain.

The label has to be built from the number, so `TimeItem` gains a second constructor that takes only minutes. It breaks the span into hours and a remainder and handles singular and plural: 90 becomes "1 hour 30 minutes", 120 becomes "2 hours", 45 becomes "45 minutes". The existing two-argument constructor stays, and the presets keep their own texts. The error message uses the same wording for the maximum, which comes out as "24 hours". The comment at the top also needs a touch, because "each section's button" is no longer accurate once the flow count section has a button that runs no query.

With the new lines, entering 90 with minutes selects an item whose `getMinutes` returns 90, and the next count asks for exactly that span. Entering 2 with hours gives an item holding 120. Someone who never presses the button sees the same seven entries in the same order, with "1 minute" selected at the start, since the new button adds nothing to the combo until its prompt is confirmed.

Tests should pin the conversion and the insertion, which are the parts that can go subtly wrong. For conversion: 24 hours and 1440 minutes accepted, 25 hours, 1441 minutes, 0 and a non-numeric text refused, plus a very large number of hours to guard the order of comparison and multiplication. For insertion: 90 lands at index 4 and is selected, repeating it leaves the item count alone, and 60 selects the preset. The labels for 61, 90 and 120 are worth a check as well. The prompt itself is best tried by hand, including a cancel after a refused value.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with two titled sections: overflow status with a per-node overflow table, and
  * flow counts with query settings, totals, a per-node count table and a per-device table. Each
- * section's button is wired to an action bound to the shared historical controller. The panel
+ * section's execute button is wired to an action bound to the shared historical controller. The
+ * time interval of a count is picked from presets or entered by the user in a prompt. The panel
  * subscribes to that controller, and update fills the labels and node tables from result events. A
  * process event for the data count command clears the node count table and opens a progress
  * dialog, which the next overflow or count result event closes. close must be called to
@@ -36,9 +37,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -51,6 +54,13 @@
  *
  */
 public class NFHistoricalPerformanceDataCountPanel extends JPanel implements ModelSubscriber {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Longest interval a user can enter, which is also the longest preset.
+     */
+    private static final int MAX_INTERVAL_MINUTES = 24 * MINUTES_PER_HOUR;
 
     /**
      * Rows are replaced with the node counts map values on each overflow status event.
@@ -211,16 +221,22 @@
         timeIntervalPanel.add(new JLabel("Data for last"));
 
         // Each item shows its label and stores the span in minutes, e.g. 1440 for 24 hours (24 ×
-        // 60).
+        // 60). They must be added shortest first, as selectInterval relies on that order.
         timeCombo.addItem(new TimeItem(1, "1 minute"));
         timeCombo.addItem(new TimeItem(5, "5 minutes"));
         timeCombo.addItem(new TimeItem(30, "30 minutes"));
         timeCombo.addItem(new TimeItem(60, "1 hour"));
         timeCombo.addItem(new TimeItem(360, "6 hours"));
         timeCombo.addItem(new TimeItem(720, "12 hours"));
-        timeCombo.addItem(new TimeItem(1440, "24 hours"));
+        timeCombo.addItem(new TimeItem(MAX_INTERVAL_MINUTES, "24 hours"));
 
         timeIntervalPanel.add(timeCombo);
+
+        // Lets the user add an interval that is not among the presets.
+        final JButton otherIntervalButton = new JButton("Other...");
+        otherIntervalButton.setToolTipText("Enter a different time interval");
+        otherIntervalButton.addActionListener(e -> promptForInterval(timeCombo));
+        timeIntervalPanel.add(otherIntervalButton);
         countSettingsPanel.add(timeIntervalPanel, "align left, wrap");
 
         final JPanel totalPanel = new JPanel(new MigLayout("wrap 2", "[][grow]", "[][]"));
@@ -371,6 +387,88 @@
     }
 
     /**
+     * Asks the user for a time interval and selects it in the combo box. The prompt is shown again
+     * after invalid input; cancelling it leaves the combo box as it was.
+     *
+     * @param timeCombo combo box that receives the interval.
+     */
+    private void promptForInterval(JComboBox<TimeItem> timeCombo) {
+        // A unit is itself a span of minutes, so TimeItem serves for the unit choice as well.
+        final JComboBox<TimeItem> unitCombo = new JComboBox<>();
+        unitCombo.addItem(new TimeItem(1, "minutes"));
+        unitCombo.addItem(new TimeItem(MINUTES_PER_HOUR, "hours"));
+
+        // Start from the current selection, in hours when it is a whole number of them.
+        final int currentMinutes = ((TimeItem) timeCombo.getSelectedItem()).getMinutes();
+        final JTextField amountField = new JTextField(6);
+        if (currentMinutes % MINUTES_PER_HOUR == 0) {
+            unitCombo.setSelectedIndex(1);
+            amountField.setText(String.valueOf(currentMinutes / MINUTES_PER_HOUR));
+        } else {
+            amountField.setText(String.valueOf(currentMinutes));
+        }
+
+        final JPanel inputPanel = new JPanel();
+        inputPanel.add(new JLabel("Data for last"));
+        inputPanel.add(amountField);
+        inputPanel.add(unitCombo);
+
+        while (JOptionPane.showConfirmDialog(this, inputPanel, "Time Interval", JOptionPane.OK_CANCEL_OPTION,
+                                             JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            final TimeItem unit = (TimeItem) unitCombo.getSelectedItem();
+            final int minutes = toMinutes(amountField.getText(), unit.getMinutes());
+            if (minutes > 0) {
+                selectInterval(timeCombo, minutes);
+                return;
+            }
+
+            JOptionPane.showMessageDialog(this,
+                                          "Enter a whole number of minutes or hours, from 1 minute to " +
+                                          new TimeItem(MAX_INTERVAL_MINUTES) + ".",
+                                          "Time Interval", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts an entered amount to minutes.
+     *
+     * @param amount text entered by the user.
+     * @param minutesPerUnit length in minutes of the unit the amount is given in.
+     * @return the interval in minutes, or 0 if the text is not a whole number or is out of range.
+     */
+    private static int toMinutes(String amount, int minutesPerUnit) {
+        try {
+            final int value = Integer.parseInt(amount.trim());
+            // Compared before multiplying, so that a huge amount cannot overflow into the range.
+            if (value >= 1 && value <= MAX_INTERVAL_MINUTES / minutesPerUnit) {
+                return value * minutesPerUnit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, which is reported in the same way as one out of range.
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the item for the given interval, first inserting one in order of length if the combo
+     * box has none.
+     *
+     * @param timeCombo combo box whose items are sorted from shortest to longest.
+     * @param minutes interval in minutes.
+     */
+    private static void selectInterval(JComboBox<TimeItem> timeCombo, int minutes) {
+        int index = 0;
+        while (index < timeCombo.getItemCount() && timeCombo.getItemAt(index).getMinutes() < minutes) {
+            index++;
+        }
+
+        if (index == timeCombo.getItemCount() || timeCombo.getItemAt(index).getMinutes() != minutes) {
+            timeCombo.insertItemAt(new TimeItem(minutes), index);
+        }
+        timeCombo.setSelectedIndex(index);
+    }
+
+    /**
      * Wrapper class for a combo box item to display a string and store minutes.
      */
     public static class TimeItem {
@@ -380,6 +478,13 @@
         private final int minutes;
 
         private final String itemString;
+
+        /**
+         * Creates an item whose text is derived from its span, e.g. "1 hour 30 minutes" for 90.
+         */
+        public TimeItem(int minutes) {
+            this(minutes, describe(minutes));
+        }
 
         public TimeItem(int minutes, String itemString) {
             this.minutes = minutes;
@@ -397,5 +502,18 @@
         public String toString() {
             return itemString;
         }
+
+        private static String describe(int minutes) {
+            final int hours = minutes / MINUTES_PER_HOUR;
+            final int rest = minutes % MINUTES_PER_HOUR;
+
+            final String hoursText = hours + (hours == 1 ? " hour" : " hours");
+            final String minutesText = rest + (rest == 1 ? " minute" : " minutes");
+
+            if (hours == 0) {
+                return minutesText;
+            }
+            return rest == 0 ? hoursText : hoursText + " " + minutesText;
+        }
     }
 }
